The per-key persistence logic in the user-terminal store is written out by hand four times over. Each setter repeats the same cache update followed by a save-or-remove, and both string getters repeat the same cache-then-store lookup. Any fix to that read/write order has to be copied into every accessor. The shared pattern should live in one place, and every stored value, key and default must behave exactly as today.

Every accessor in this class does the same two-step dance by hand. `setInfo`, `setHeader` and `setIconPath` each call `CacheEntry.set(key + userterminalid, value)`, then either `sp.saveString(key, ...)` when the value is non-null or `sp.remove(key)` when it is null. `getHeader` and `getIconPath` each cast `CacheEntry.get(key + userterminalid)` to String. On a miss they fall back to `sp.getString(key, default)` and push the result back into CacheEntry. They differ only in the default, `"relationship_9.png"` against null. That makes five copies of one read/write order, and the cache key concatenation is spelled out in each.

I want one private writer and one private string reader. The writer takes the key, the object to cache and the string to persist, because `setInfo` is the odd one out. It caches the `QueryUserTerminalInfoResult.Data` object itself but persists its Gson JSON. Splitting "cached" from "stored" lets all three setters share one body. The string setters simply pass the same value twice. `setInfo` computes the JSON only when data is non-null and passes null otherwise, so the writer removes the entry exactly as the old else branch did. I considered folding `getInfo` into the reader as well. But it parses JSON and returns null without caching on a miss, so forcing it through a string helper would change what it hands to CacheEntry. I leave it as it is.

The reader takes the key and the default. `getHeader` passes `"relationship_9.png"` and `getIconPath` passes null, so their results are unchanged. The comments in those getters describe behaviour that still holds, so I keep them word for word. The `final String key` locals stay so the numeric keys remain visible at each accessor. The keys themselves, the `_ut` store name and the JSON format are untouched, so saved data keeps reading back the same way. CacheEntry.set is already called with both a Data and a String, so it probably accepts Object, and passing the cached value as Object should compile. That is worth confirming when building.

Take two examples. Calling `setHeader(null)` caches null and removes "40002", both before and after. A following `getHeader()` misses the cache and reads the store with the default, so it returns `"relationship_9.png"` and caches it, again in both versions. Calling `setInfo(data)` with a non-null data caches the object and saves its JSON under "40001". Calling `setInfo(null)` caches null and removes the entry. `getIconPath()` on a fresh terminal returns null and caches null, so the next call reads the store again, as the comment says.

A test should pin these round trips. A header set to null must read back as the default, not null. An icon path never set must read back as null. Info set and then cleared must leave no "40001" entry in the store. Because the callers only use the public getters and setters, whose signatures stay as they are, nothing outside the class changes.

@@ -29,13 +29,8 @@
     // 40001
     public void setInfo(QueryUserTerminalInfoResult.Data data) {
         final String key = "40001";
-        CacheEntry.set(key + userterminalid, data);
-        if (data != null) {
-            String json = GsonFactory.newInstance().toJson(data);
-            sp.saveString(key, json);
-        } else {
-            sp.remove(key);
-        }
+        String json = data != null ? GsonFactory.newInstance().toJson(data) : null;
+        store(key, data, json);
     }
 
     public QueryUserTerminalInfoResult.Data getInfo() {
@@ -58,47 +53,49 @@
     //40002 与手表关系编号
     public void setHeader(String relate) {
         final String key = "40002";
-        CacheEntry.set(key + userterminalid, relate);
-        if (relate != null) {
-            sp.saveString(key, relate);
+        store(key, relate, relate);
+    }
+
+    public String getHeader() {
+        final String key = "40002";
+        // With no stored value, the default "relationship_9.png" is returned and handed to
+        // CacheEntry. Since setHeader(null) removes the store entry, a store read after it
+        // gives this default rather than null.
+        return readString(key, "relationship_9.png");
+    }
+
+    //40003 头像文件路径
+    public String getIconPath() {
+        final String key = "40003";
+        // Unlike getHeader, a missing path yields null, which is handed to CacheEntry and read
+        // from the store again on the next call.
+        return readString(key, null);
+    }
+
+    public void setIconPath(String iconPath) {
+        final String key = "40003";
+        store(key, iconPath, iconPath);
+    }
+
+    // Updates CacheEntry under key plus id with cached, then writes stored to the store or, when
+    // stored is null, removes the store entry.
+    private void store(String key, Object cached, String stored) {
+        CacheEntry.set(key + userterminalid, cached);
+        if (stored != null) {
+            sp.saveString(key, stored);
         } else {
             sp.remove(key);
         }
     }
 
-    public String getHeader() {
-        final String key = "40002";
-        String related = (String) CacheEntry.get(key + userterminalid);
-        if (related == null) {
-            // With no stored value, the default "relationship_9.png" is returned and handed to
-            // CacheEntry. Since setHeader(null) removes the store entry, a store read after it
-            // gives this default rather than null.
-            related = sp.getString(key, "relationship_9.png");
-            CacheEntry.set(key + userterminalid, related);
+    // Returns the string in CacheEntry under key plus id; on a miss, reads the store with the
+    // given default and hands the result to CacheEntry.
+    private String readString(String key, String defValue) {
+        String value = (String) CacheEntry.get(key + userterminalid);
+        if (value == null) {
+            value = sp.getString(key, defValue);
+            CacheEntry.set(key + userterminalid, value);
         }
-        return related;
-    }
-
-    //40003 头像文件路径
-    public String getIconPath() {
-        final String key = "40003";
-        String iconPath = (String) CacheEntry.get(key + userterminalid);
-        if (iconPath == null) {
-            // Unlike getHeader, a missing path yields null, which is handed to CacheEntry and read
-            // from the store again on the next call.
-            iconPath = sp.getString(key, null);
-            CacheEntry.set(key + userterminalid, iconPath);
-        }
-        return iconPath;
-    }
-
-    public void setIconPath(String iconPath) {
-        final String key = "40003";
-        CacheEntry.set(key + userterminalid, iconPath);
-        if (iconPath != null) {
-            sp.saveString(key, iconPath);
-        } else {
-            sp.remove(key);
-        }
+        return value;
     }
 }
